The method that pushes variables to a running instance says it sets them on the execution `pId`, but it does not. Activiti's non-local setter hands any variable the execution does not already hold up to the process instance. Values meant for one parallel branch or multi-instance loop therefore leak to every path, and sibling branches overwrite each other. Variables given for an execution should stay on that execution.

The three-argument `updateBpmArtifacts` picks a target id, either `pId` or `pProcessId` when `pId` is null, and calls `setVariables` on the runtime service for it. Its comment promises that the variables land "on the execution pId", with the instance as the fallback. Activiti's `setVariables` does not work that way. For each name, it looks for the execution in the parent chain that already holds the variable and writes there. If none holds it, the value is created on the process instance. Passing a child execution id therefore writes a new variable to the whole instance, which breaks the documented contract.

Take an instance `p` that forks at a parallel gateway into executions `e1` and `e2`. Calling the method with `pId = e1` and `{"approved": true}` creates `approved` on `p`, so `e2` reads true as well. A second call with `pId = e2` and `{"approved": false}` finds `approved` already on `p` and overwrites it. Afterwards both branches see false. With local semantics, `e1` holds `approved = true`, `e2` holds `approved = false`, and `p` has no such variable. That is what the comment describes.

The fix is to branch on `pId`. When it is null, the target is the instance itself and `setVariables` on `pProcessId` stays exactly as it is, so instance-wide updates keep their behaviour. When an execution is named, `setVariablesLocal` on that execution pins the values where the caller asked. I considered always calling `setVariablesLocal` on the chosen id, but that gives the same result for the instance case and makes the intent harder to read. I also considered leaving the call alone and only fixing the comment. That would make the API unable to scope anything to a branch, which is the only reason to accept an execution id at all. For a plain sequential process the execution id usually equals the instance id. In that case local and non-local setting coincide, so those callers notice no difference.

One behaviour does change for callers. If a variable already exists on the instance and is sent again through a child execution id, the new code shadows it on that execution instead of updating the instance copy. That is the scoping the comment promises, and callers who want instance-wide updates pass a null `pId`. The start path only uses `initParams` and the two-argument `updateBpmArtifacts`, so starting processes is unaffected. The change needs `RuntimeService` imported to hold the service in a local, and the method comment is reworded to state both cases precisely.

A test should start a process with a parallel gateway and set a variable through one branch's execution id. It should then assert that the other branch and the instance cannot see the variable, and that the first branch reads it locally. A second case with a null `pId` should confirm that the variable still appears on the process instance. A third case should pass an unknown execution id and check that the runtime service's not-found error still propagates unchanged.

@@ -11,6 +11,7 @@
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.ValuedDataObject;
 import org.activiti.engine.ProcessEngine;
+import org.activiti.engine.RuntimeService;
 import org.activiti.engine.repository.ProcessDefinition;
 
 /**
@@ -57,12 +58,18 @@
 	}
 
 	/**
-	 * Sets the given variables on the execution pId of the process instance pProcessId (on the
-	 * process instance itself when pId is null).
+	 * Sets the given variables on the process instance pProcessId when pId is null, or as local
+	 * variables of its execution pId otherwise, so that values meant for one path of the instance
+	 * (a parallel branch, a multi-instance loop) do not leak into the other paths.
 	 */
 	@Override
 	public void updateBpmArtifacts(String pProcessId, String pId, Map<String, Object> pParams) {
-		_engine.getRuntimeService().setVariables(pId != null ? pId : pProcessId, pParams);
+		RuntimeService runtime = _engine.getRuntimeService();
+		if (pId == null) {
+			runtime.setVariables(pProcessId, pParams);
+		} else {
+			runtime.setVariablesLocal(pId, pParams);
+		}
 	}
 
 	/**
